When several gods of a faction have equal hearts, the ranking orders them badly. A god whose worshippers have brought no fude yet has 0 hearts, exactly like a god nobody has worshipped, and can be listed below it. A god with no sort value is also placed as if its sort were 0, ahead of gods with a deliberate positive position. Among equal hearts, worshipped gods should come before unworshipped ones, then sort should decide in ascending order, with gods lacking a sort last. Differing hearts must still decide first, and the contents of each row must not change.

The ranking is sorted by one comparator over the finished LiFoRank objects. It compares hearts in descending order, and when those are equal it goes straight to the sort value, ascending, with a missing sort replaced by 0. Hearts is the sum of the fude of a god's persons, while the number of persons goes into the row separately as list.size(). The comparator never looks at that number, so two gods with the same hearts are told apart only by sort.

That matters most at zero. The class comment says every god of the faction gets a row, including those nobody has worshipped yet, so there are probably often several gods at 0 hearts. A god can also sit at 0 hearts while having persons, because each of them has a fude of 0. For a ranking of deities these are different situations: one god has people praying to it and the other has none. The present order treats them as equal and lets the static sort value decide, which can push the worshipped god down.

Take god A with sort 5 and one person whose fude is 0, and god B with sort 1 and no persons. Both have hearts 0, so byHearts is 0, s1 and s2 become 5 and 1, and B comes out first even though nobody has worshipped it. With the new comparison hearts are still equal, but A is worshipped and B is not, so the result is A, B. The sort values are not consulted for this pair at all.

The second weakness sits in the same tie-break. Replacing a null sort by 0 gives an unplaced god a position, and with ascending order it is a very good one. If C has no sort and D has sort 1, both with 0 hearts and no persons, the present lines compare 0 with 1 and put C first. A missing value should not beat a value somebody chose, so the new lines give D, C. Between two gods that both lack a sort the comparison returns 0, as it does today, and the stable sort leaves them in the order in which they were added.

To make the first distinction the comparator has to know whether a god had any persons. The LiFoRank receives the count through its constructor, but the comparator reads only getHearts and getSort from it, and I would rather not lean on a further accessor whose name and return type I would have to check. The loop that creates the rank has the person list in hand, so list.isEmpty() is the most direct source. I therefore keep each rank together with a boolean in a small private Row class, sort the rows, and copy the ranks out at the end in that order.

I considered parsing the users JSON again or keeping a separate map from god to count, but both are roundabout ways to recover something the loop already knows. I also considered breaking ties by the full number of worshippers. That would go further than needed: two gods with 50 hearts each, one from three persons and one from a single person, would start to change places on a rule nobody has asked for. A plain worshipped or not is enough to correct the misleading case, and where both gods have worshippers and a sort value, the order stays what it is now.

The comparison has to remain a consistent ordering, or Collections.sort may misbehave. It is strictly lexicographic: hearts descending, worshipped before unworshipped, present sort before missing sort, then sort ascending. Each step only decides when the two sides differ, and each is itself a proper order, so symmetry and transitivity hold. Picking Integer.MAX_VALUE for a missing sort would be shorter, but it would make a god with that explicit value indistinguishable from one with none, so I test for the absence directly.

Hearts keep priority over everything else. If a sum were ever negative, that god would still rank below an unworshipped god at 0, because the worshipped flag is only read once hearts are equal. I leave that alone, since the ranking is by hearts first and the complaint is only about ties.

For callers the signature is the same and the method still returns a List of LiFoRank. LiFoRankLoader returns that result directly, so the corrected order reaches whoever uses the loader without any change there. The constructor arguments are identical, so hearts, count and the users JSON of each row are untouched; only positions within a tie can move. The comment at the top of the file says ties are broken by the sort value, which would no longer be the whole truth, so it needs to describe the new order, and the class comment should state it as well.

A test should pin down the two pairs above, with the gods supplied in both input orders so that stability cannot hide a mistake. It should also check that 50 hearts still precede 20 regardless of sort, that two worshipped gods with equal hearts and sorts 1 and 2 keep ascending order, and that a worshipped god without a sort still precedes an unworshipped god with sort 1, because that last case fixes which of the two rules comes first.

@@ -1,9 +1,10 @@
 /*
  * Groups the persons by god id, then walks the faction's gods from the altar database, so each god
  * gives exactly one LiFoRank. Each god's person list is sorted by fude, highest first, and
- * serialized to JSON. The finished ranks are sorted by hearts, and ties are broken by the god's
- * sort value. Persons of gods outside the faction are dropped, since only faction gods are looked
- * up.
+ * serialized to JSON. The finished ranks are sorted by hearts. On equal hearts, gods with
+ * worshippers come before gods without any, then the god's sort value decides, and gods without a
+ * sort value come last. Persons of gods outside the faction are dropped, since only faction gods
+ * are looked up.
  */
 package oms.mmc.gongdebang.util;
 
@@ -25,8 +26,21 @@
  * Builds the deity ranking of one faction from the persons the server lists for each god: every god
  * of the faction gets a row, also the ones nobody has worshipped yet, with the sum of its
  * worshippers' fude as hearts, their number as count and the persons themselves as the users JSON.
+ * The row with the most hearts comes first, and a worshipped god is never listed below an
+ * unworshipped one with the same hearts.
  */
 public class LiFoRankUtils {
+
+    /** A finished rank, together with whether anybody worshipped its god. */
+    private static class Row {
+        final LiFoRank rank;
+        final boolean worshipped;
+
+        Row(LiFoRank rank, boolean worshipped) {
+            this.rank = rank;
+            this.worshipped = worshipped;
+        }
+    }
 
     public static List<LiFoRank> generateLiFoRanksForUnPray(List<LiFoRankPerson> persons, int type) {
         // LinkedHashMap keeps each god's persons in input order, and Collections.sort is stable,
@@ -49,7 +63,7 @@
         }
 
         Gson gson = new Gson();
-        List<LiFoRank> ranks = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         // A null or empty god list gives an empty ranking, even when persons were passed.
         List<God> gods = QifuDaoUtil.queryGodsByFaction(type);
         if (gods != null) {
@@ -74,25 +88,39 @@
                 for (LiFoRankPerson person : list) {
                     hearts += fude(person);
                 }
-                ranks.add(new LiFoRank(god.getId(), god.getFaction(), god.getSort(), god.getName(), god.getUrl(),
-                        god.getIntroduce(), god.getType(), 0, gson.toJson(list), (long) list.size(), hearts));
+                LiFoRank rank = new LiFoRank(god.getId(), god.getFaction(), god.getSort(), god.getName(), god.getUrl(),
+                        god.getIntroduce(), god.getType(), 0, gson.toJson(list), (long) list.size(), hearts);
+                rows.add(new Row(rank, !list.isEmpty()));
             }
         }
 
-        Collections.sort(ranks, new Comparator<LiFoRank>() {
+        Collections.sort(rows, new Comparator<Row>() {
             @Override
-            public int compare(LiFoRank o1, LiFoRank o2) {
-                // Most hearts come first, so gods with 20 and 50 hearts come out 50, 20. Equal
-                // hearts fall back to ascending sort, with a null sort counting as 0.
-                int byHearts = Long.compare(o2.getHearts(), o1.getHearts());
+            public int compare(Row o1, Row o2) {
+                // Most hearts come first, so gods with 20 and 50 hearts come out 50, 20.
+                int byHearts = Long.compare(o2.rank.getHearts(), o1.rank.getHearts());
                 if (byHearts != 0) {
                     return byHearts;
                 }
-                int s1 = o1.getSort() == null ? 0 : o1.getSort();
-                int s2 = o2.getSort() == null ? 0 : o2.getSort();
-                return Integer.compare(s1, s2);
+                // Worshippers without any fude leave their god at 0 hearts, level with a god
+                // nobody worshipped, so the worshipped god goes first.
+                if (o1.worshipped != o2.worshipped) {
+                    return o1.worshipped ? -1 : 1;
+                }
+                // Then ascending sort, with the gods that have no sort after those that have one.
+                boolean unsorted1 = o1.rank.getSort() == null;
+                boolean unsorted2 = o2.rank.getSort() == null;
+                if (unsorted1 != unsorted2) {
+                    return unsorted1 ? 1 : -1;
+                }
+                return unsorted1 ? 0 : Integer.compare(o1.rank.getSort(), o2.rank.getSort());
             }
         });
+
+        List<LiFoRank> ranks = new ArrayList<>(rows.size());
+        for (Row row : rows) {
+            ranks.add(row.rank);
+        }
         return ranks;
     }
 
